The Alipay SDK payment route reports onLaunched whatever status the SDK returns. If the user backs out of Alipay, or the SDK hits a network error, the caller still treats the payment as started. Those two outcomes should come back as errors with a clear message.

In launchAlipay, payV2 runs on a worker thread, and its resultStatus is read into finalStatus. The result is then posted to the main thread. There the code compares finalStatus with ALIPAY_RESULT_OK, but both branches call callback.onLaunched(resp.getOrder_no()), so the status is thrown away. The comment admits this. A caller such as VipActivity therefore cannot tell a user who closed the Alipay sheet from one who paid. It probably goes on to whatever it does after a launch, instead of just telling the user the payment was cancelled.

I only want to single out statuses that mean no payment can have happened: "6001", the user cancelled, and "6002", a network failure inside the SDK. Everything else keeps calling onLaunched. That includes "9000" and the ambiguous ones like "8000" (processing), because a client-side status is not proof of payment and the caller still has to confirm the order. Turning every non-9000 status into an error would be tempting, given the existing comparison, but it would wrongly fail payments that are only pending.

I add two constants next to ALIPAY_RESULT_OK and rewrite the posted block into a three-way branch. Cancel gives onError("已取消支付"). Network error gives onError("网络连接出错，请重试"). Anything else gives onLaunched. The misleading comment about both outcomes calling onLaunched goes away and a comment describing the new split takes its place. ALIPAY_RESULT_OK no longer drives a branch, but I keep it as documentation of the success code. A null result map still leaves finalStatus null, which matches neither constant and so still calls onLaunched, as it does today. The posting to the main handler is unchanged, so callbacks still arrive on the UI thread. No other route is affected.

For example, if resultStatus is "6001", the present lines call onLaunched with the order number, and the new lines call onError("已取消支付"). If it is "9000" or "8000", both the present and the new lines call onLaunched. A test should pin down that 6001 and 6002 reach onError with those exact messages and that every other status, including null, still reaches onLaunched with the order number.

@@ -33,6 +33,8 @@
     }
 
     private static final String ALIPAY_RESULT_OK = "9000"; // resultStatus OK
+    private static final String ALIPAY_RESULT_CANCELED = "6001"; // user cancelled
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002"; // network error
     /**
      * Bound to the main looper so results from the Alipay worker thread reach the callback on the
      * UI thread.
@@ -160,10 +162,13 @@
 
             final String finalStatus = status;
             main.post(() -> {
-                // Both outcomes call onLaunched, so the callback only learns that the SDK flow
-                // ended, not its result status.
-                if (ALIPAY_RESULT_OK.equals(finalStatus)) {
-                    callback.onLaunched(resp.getOrder_no());
+                // A user cancel or a network failure in the SDK means no payment was made, so it is
+                // reported as an error. Every other status, including OK and "processing", calls
+                // onLaunched and leaves the final outcome for the caller to confirm.
+                if (ALIPAY_RESULT_CANCELED.equals(finalStatus)) {
+                    callback.onError("已取消支付");
+                } else if (ALIPAY_RESULT_NETWORK_ERROR.equals(finalStatus)) {
+                    callback.onError("网络连接出错，请重试");
                 } else {
                     callback.onLaunched(resp.getOrder_no());
                 }
